When adding or removing this exam from favourites fails, or the question count cannot be fetched, the user only sees the server's raw message. That message does not say which action failed, and it may be empty. A failed count also leaves the count line blank with no explanation. Each failure message should name the action that failed, and a failed count should say so on screen.

Each of the three error callbacks, `deleteExamUserCollectError`, `examUserCollectError` and `subjectCountError`, dismisses the loading dialog and then passes `message` straight to `ToastUtil.show`. The toast is therefore exactly what the presenter hands back. On this screen two different requests can fail while the user is looking at the star, and a third runs in the background on entry. A bare server string such as "网络异常" does not tell the user whether the favourite was changed, whether the removal failed, or whether the question count is missing. If the message is null or blank, the toast says nothing useful. For the count, the `size` view is only written in `subjectCountSuccess`, so after an error it stays empty for good. The user can still go on to answer without knowing why the count never appeared.

I want one small private helper that builds the failure text from an action phrase and the optional server message. Each callback then only names its own action: "取消收藏失败", "收藏失败" or "获取题目数量失败". Writing the concatenation inline three times would copy the blank-message check three times. A shared helper keeps the wording consistent. The helper returns only the action when the message is null or only whitespace. Otherwise it returns the action, the full-width "：" the screen already uses in its labels, and the message. For the count failure I also set `size` to "题目数量：获取失败". That keeps the line in the same "题目数量：…" shape as the success text but makes the failure visible after the toast disappears.

Some things stay as they are. The dialog is still dismissed first in every error path. The favourite flag and star icon are still untouched on failure, as the comment on `stars` promises. The success callbacks and their texts do not change, so the test that waits for "题目数量：4题" and then toggles the star still sees the same results. I do not block `to` after a failed count. Whether answering without a count should be allowed is a separate decision, and the item is passed on unchanged as before. One comment in `init` says the size field stays empty until `subjectCountSuccess`. That is no longer true after an error, so I reword it to cover both outcomes.

Three examples. If removing a favourite fails with the message "网络异常", the toast today reads "网络异常"; afterwards it reads "取消收藏失败：网络异常". If adding a favourite fails with an empty message, the toast today is blank; afterwards it reads "收藏失败". If the count request fails, `size` today stays empty; afterwards it shows "题目数量：获取失败" next to a toast beginning "获取题目数量失败".

A test should force each of the three error callbacks and check three things: the toast text with a non-empty message, the toast text with a null or blank message, and the `size` text after a count failure. It should also check that `stars` and the star icon are unchanged after a collect failure.

@@ -42,7 +42,7 @@
     public void deleteExamUserCollectError(String message) {
         super.deleteExamUserCollectError(message);
         LoadingDialogManager.newInstance().dismiss();
-        ToastUtil.show(message);
+        ToastUtil.show(failureText("取消收藏失败", message));
     }
 
     @Override
@@ -58,7 +58,7 @@
     public void examUserCollectError(String message) {
         super.examUserCollectError(message);
         LoadingDialogManager.newInstance().dismiss();
-        ToastUtil.show(message);
+        ToastUtil.show(failureText("收藏失败", message));
     }
 
     @Override
@@ -116,7 +116,7 @@
         time.setText("考试时间：" + examinationItem.getLength() + "分钟");
         crea.setText("出题人：" + examinationItem.getCreator());
         // The count request goes out after the static fields are filled, and the size field stays
-        // empty until subjectCountSuccess.
+        // empty until subjectCountSuccess fills it or subjectCountError marks it as failed.
         LoadingDialogManager.newInstance().show(this);
         apiPresenter.subjectCount(examinationItem.getId());
     }
@@ -142,7 +142,20 @@
     public void subjectCountError(String message) {
         super.subjectCountError(message);
         LoadingDialogManager.newInstance().dismiss();
-        ToastUtil.show(message);
+        // Keeps the failure visible after the toast is gone instead of leaving the line blank.
+        size.setText("题目数量：获取失败");
+        ToastUtil.show(failureText("获取题目数量失败", message));
+    }
+
+    /**
+     * Builds the toast for a failed request: names the action that failed and appends the server's
+     * message when there is one, so a missing or blank message still says what went wrong.
+     */
+    private String failureText(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + message;
     }
 
     @Override
